When the nearest stop changes while a route is on screen, the "nearest" marker goes out of date. The adapter reads the flag only while it fills a whole row, so the only remedy is to bind rows again completely, with name, colours, click handler and photo, just to show or hide one label. Let a screen that has changed which stop is nearest in its list ask for the markers alone to be brought up to date, leaving the rest of each row untouched. Ordinary binding and existing callers must behave as they do today.

The marker is set in two places, once for the end rows and once for the middle rows, with the same expression: `nearestTV` becomes `VISIBLE` when the stop's `isNearest()` is true and `GONE` otherwise. Both sit inside the full bind, next to work that has nothing to do with the marker. The middle branch also sets the line colours and the stop name just before it, and both branches attach the click handler just after it.

The list is handed in by the caller, and the class comment calls it shared. The trip details pager and the trip stops screen both build this adapter from a stop list and a route colour. So a caller can change the nearest flag on its own objects, probably through a setter on the stop DTO, but nothing here offers a narrow way to tell the rows about it. The inherited `notifyDataSetChanged()` works, but it sends every row through the full bind, and the class comment says photos are loaded through `Utils.downloadPhoto` as part of that. Loading images again to flip a label is wasteful and may well flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add a private marker object, a public `refreshNearest()` that notifies the whole range with it, and an override that handles that payload by touching only the label. The alternative is a method that takes the new nearest position and changes the flags itself. I reject that because the list belongs to the caller, and it would give the adapter a second opinion about which stop is nearest. Here the stop objects remain the single source.

I notify the whole range instead of two positions. The adapter does not remember which stop was nearest before, and keeping that would be extra state that can go stale. The cost is one visibility assignment per attached row, which is negligible. An empty list gives a range of zero items, so there is nothing to bind.

Take three stops where the flag moves from position 0 to position 2. Today, after the flags change, the label at 0 stays visible and the one at 2 stays hidden until those rows are bound again in full. With `refreshNearest()`, each attached row is bound with a payload list holding only `PAYLOAD_NEAREST`, so 0 becomes `GONE`, 1 stays `GONE` and 2 becomes `VISIBLE`. Name, colours, photo and click handler are not assigned at all.

The override must not swallow other updates. An empty payload list means the row needs everything, so it goes to the two-argument method as it does by default. If someone calls `notifyItemChanged(1, "x")`, the payload is not mine, and position 1 still gets the full bind it gets today. A list that mixes my marker with a foreign payload also falls back to the full bind. Two refreshes before a layout pass may put the marker in the list twice, and the check accepts that because it looks at every element.

With a third place needing the visibility rule, I move it into one helper that all three paths use, so the partial and full binds cannot drift apart. The end rows and the middle rows use separate holder classes with no common parent that declares `nearestTV`, so the helper picks the field by the holder's class. The result of a full bind is unchanged.

The refresh covers flags only. If the caller also adds, removes or swaps stops, it still needs the usual notifications, and I say so in the method's comment. A test should move the flag among three stops, refresh, and check the three visibilities while a deliberately altered name text survives. It should also check that an empty payload list and an unknown payload both restore that name.

@@ -6,6 +6,7 @@
  * and an optional click handler. Photos are loaded in two steps: Utils.getPhotoUri resolves a URI,
  * the URI is cached on the stop object inside the shared list, and Utils.downloadPhoto then loads
  * it, so binding changes the list's elements.
+ * refreshNearest updates only the "nearest" markers of rows already shown, without a full bind.
  */
 package belnolor.belnolor.explore.details_trip;
 
@@ -38,6 +39,11 @@
     private static int TYPE_INITIAL = 1;
     private static int TYPE_MIDLE = 2;
     private static int TYPE_FINAL = 3;
+
+    /**
+     * Change payload for rows in which only the "nearest" marker is out of date.
+     */
+    private static final Object PAYLOAD_NEAREST = new Object();
 
     private ListItemClickListener mListener;
 
@@ -215,7 +221,7 @@
 
             // Toggled on every bind because recycled holders keep the visibility from their
             // previous row.
-            customHolder.nearestTV.setVisibility(mDataset.get(position).isNearest() ? View.VISIBLE : View.GONE);
+            bindNearest(customHolder, position);
 
             if(mListener != null) {
                 customHolder.bind(mListener, position);
@@ -243,7 +249,7 @@
             customHolder.bottomLineView.setBackgroundColor(color);
             customHolder.textView.setText(mDataset.get(position).getStopDto().getName());
 
-            customHolder.nearestTV.setVisibility(mDataset.get(position).isNearest() ? View.VISIBLE : View.GONE);
+            bindNearest(customHolder, position);
 
             if(mListener != null) {
                 customHolder.bind(mListener, position);
@@ -251,6 +257,42 @@
 
         }
 
+    }
+
+    // Replace only the outdated part of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list means the whole row is out of date, and an unknown payload does not tell
+        // what changed, so both cases get a full bind.
+        boolean onlyNearest = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_NEAREST) {
+                onlyNearest = false;
+            }
+        }
+
+        if(onlyNearest) {
+            bindNearest(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    /**
+     * Call on the main thread after changing which stop of the shared list is the nearest. Added,
+     * removed or replaced stops still need the usual notify methods.
+     */
+    public void refreshNearest() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEAREST);
+    }
+
+    private void bindNearest(RecyclerView.ViewHolder holder, int position) {
+        TextView nearestTV = holder instanceof MiddleViewHolder
+                ? ((MiddleViewHolder) holder).nearestTV
+                : ((StartEndViewHolder) holder).nearestTV;
+        nearestTV.setVisibility(mDataset.get(position).isNearest() ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
